Native popups opened from Unity can be left hanging. When the player closes a popup with the back button, nothing reaches Unity, so any script waiting for an answer waits forever. Unity also has no way to close a popup it opened, for example on a scene change or a timeout. If the activity is finishing, showing the popup can fail and Unity is never told.

Every popup should end in one of two ways. Either Unity hears how it ended, tagged with the same cookie it passed in, or Unity closed the popup itself by cookie. Closing all open popups at once should also be possible.

Today `showNativePopup` queues a `NativePopupRunnable` onto the UI thread. The runnable builds an `AlertDialog` with up to three buttons and calls `builder.show()`. The runnable is also the click listener. A click sends `_callback_alertViewDidDismissWithButtonIndex` to the receiver with the cookie, the separator and the button index. That part works. The comment above `setCancelable(true)` already admits the gap: a back press cancels the dialog without any click, so no callback is sent. A Unity script that opened cookie 7 and waits for "7;-2" or similar never gets an answer in that case.

The second gap is control from the Unity side. `builder.show()` returns the dialog, but the code throws it away. Nothing keeps a reference to the open dialog, so no later call can close it. A game that changes scenes, or gives up on a prompt after a timeout, has no way to remove the popup. The popup stays on top of whatever comes next.

For the cancel case I want a separate callback rather than a new value in the existing index channel. The index callback currently carries only the three `DialogInterface` button constants: -2 for dismiss, -1 for positive and -3 for the neutral button that holds the negative label. Unity code probably switches on those three values or maps them to its own button order. Pushing an invented fourth value through the same message could fall into a default branch and be read as a real button. A new message name, `_callback_alertViewDidCancel`, carrying only the cookie, keeps the existing protocol unchanged. A receiver that does not implement it only sees Unity's usual warning about a missing method. So a back press on cookie 7 will send "7" to `_callback_alertViewDidCancel`. A tap on the dismiss button of the same popup still sends "7;-2" exactly as before.

To hook cancel and dismiss I make `NativePopupRunnable` also implement `DialogInterface.OnCancelListener` and `OnDismissListener`. I set both on the dialog itself, after `builder.create()`, not on the builder. `AlertDialog.Builder.setOnDismissListener` only exists from API 17. `Dialog.setOnCancelListener` and `Dialog.setOnDismissListener` have been there from the start, and this plugin reports `getAndroidApiLevel` precisely because it runs across a range of versions. The platform calls cancel only for a real cancel, such as a back press. A button click and a programmatic `dismiss()` go straight to dismiss. That gives me the split I need: clicks report through `onClick`, cancels through `onCancel`, and code-driven closes report nothing.

For tracking I keep a list of open `NativePopupRunnable` instances on the bridge. Each one holds its own `AlertDialog`. I choose a list over a map keyed by cookie because nothing stops a caller from reusing a cookie while an earlier popup with the same cookie is still open. Today both popups simply appear. With a map, the second would overwrite the first. The first's `onDismiss` would then either remove the wrong entry or need extra comparisons, and the first popup would become impossible to close. With a list, `dismissNativePopup(7)` closes every popup carrying cookie 7, which matches what a caller asking for "the cookie 7 popup" means.

The list needs no locking, because every access happens on the UI thread. The show runnable adds to it, the dismiss listener removes from it, and the new dismiss runnables iterate it, all through `runOnUiThread` or dialog callbacks. I will say this in a comment on the field, so nobody later reads it from the Unity thread. Ordering also falls out of this. `showNativePopup(7, ...)` followed immediately by `dismissNativePopup(7)` from the Unity thread posts two messages to the same main looper in order. The show therefore runs first, and the dismiss finds the popup. Had I tried to dismiss synchronously from the calling thread, the popup would not exist yet and the close would be lost.

The new public entry points are `dismissNativePopup(int cookie)` and `dismissAllNativePopups()`. They follow the style of `showNativePopup` and `setDeviceClipBoard`: log, then queue a small private runnable. The runnable takes a cookie and an all-flag, so one class serves both calls. It iterates a copy of the list, because each dismissal eventually fires `onDismiss`, which removes that entry. Iterating the live list while it may change would be fragile whichever way the platform delivers that callback. Each popup's own `dismiss()` checks that the dialog is set and still showing before closing it. A popup that the user is already closing, with its dismiss callback still pending, is then left alone.

The add to the list goes after `_dialog.show()`, not before. If `show()` throws, the entry never lands in the list, and the exception propagates as it does today. The dismiss listener removes the instance and clears `_dialog`, so a closed popup does not hold its dialog and, through it, the activity.

The third gap is showing a popup while the activity is finishing. `AlertDialog.Builder` is built on `UnityPlayer.currentActivity`. If that activity is on its way out, adding a new window can fail, and in any case the player will never see the popup. I check `isFinishing()` at the top of `run()`. In that case nothing is shown and the cancel callback is sent with the cookie. From Unity's point of view the popup ended without a button, which is the honest answer, and the script stops waiting. I put the cancel message in one `sendCancel()` helper so that `onCancel` and the finishing guard send exactly the same text.

The outer class still implements `DialogInterface.OnClickListener` with its cookie-less `onClick`. I leave it alone. It is public behaviour that something may still register, and it has nothing to do with the popup lifecycle. The other query methods, `getLocale`, `getDeviceFreeMemory` and the path getters, are untouched.

Comments that the change makes false need mending. The one above `setCancelable(true)` will now say that the cancel is reported with the cookie alone. The file header describes the callbacks and should mention the cancel message and closing by cookie. The comment in `showNativePopup` about returning before the popup appears stays true, and it also explains why dismissal has to be queued.

There are edge cases. Dismissing a cookie that has no open popup does nothing and sends nothing. A programmatic close sends no callback at all, neither index nor cancel. The caller asked for it, so echoing it back would only make Unity handle its own request twice. If a popup is cancelled, `onCancel` runs and then `onDismiss` removes it. A later `dismissNativePopup` for that cookie then finds nothing. A popup whose activity is destroyed without its dismiss callback may linger in the list. Its `dismiss()` then checks `isShowing()` first, so a later call does not touch a dead window in the normal case.

A test on a device or emulator should check four things. A back press on cookie 7 delivers "7" to `_callback_alertViewDidCancel` and nothing to the index callback. Tapping each button still delivers "7;-2", "7;-1" and "7;-3". Calling `dismissNativePopup(7)` right after `showNativePopup(7, ...)` leaves no popup on screen and sends no callback. With cookies 3 and 4 open, `dismissNativePopup(3)` closes only the first, and `dismissAllNativePopups()` then closes the second. Showing two popups with the same cookie and dismissing that cookie should close both.

@@ -3,7 +3,10 @@
  * Query methods return their values directly. Popups and clipboard writes are queued onto the
  * activity's UI thread with runOnUiThread. Button taps reach Unity by UnitySendMessage to the
  * DeviceUtility Receiver object, and the popup callback carries the caller's cookie so Unity can
- * tell dialogs apart. Logging happens only while debugLogEnabled is set.
+ * tell dialogs apart. A popup that is cancelled without a button tap, or that cannot be shown
+ * because the activity is finishing, reports its cookie on a separate cancel callback. Unity can
+ * close open popups itself, by cookie or all at once, and such closes send no callback.
+ * Logging happens only while debugLogEnabled is set.
  */
 package com.draderel.unityplugin.deviceutility;
 
@@ -21,6 +24,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtilityBridgeAndroid implements DialogInterface.OnClickListener{
@@ -28,6 +33,11 @@
 private final String CALLBACK_RECEIVER_NAME = "DeviceUtility Receiver";
 	
     private final String CALLBACK_alertViewDidDismissWithButtonIndex  = "_callback_alertViewDidDismissWithButtonIndex";
+    
+    /**
+     * Sent with the cookie alone when a popup ends without a button tap.
+     */
+    private final String CALLBACK_alertViewDidCancel                  = "_callback_alertViewDidCancel";
     
     /**
      * Separates the cookie from the button index in popup callbacks.
@@ -35,6 +45,13 @@
     private final String PARAMETER_SEPARATOR                          = ";";
     
     public boolean debugLogEnabled 									  = false;
+	
+	/**
+	 * Popups currently on screen. Only read and written on the UI thread, so it needs no locking.
+	 * A list rather than a map, because a caller may reuse a cookie while an earlier popup with
+	 * that cookie is still open.
+	 */
+	private final List<NativePopupRunnable> _openPopups = new ArrayList<NativePopupRunnable>();
 	
 	private void log(String str)
 	{
@@ -134,13 +151,54 @@
 		UnityPlayer.currentActivity.runOnUiThread(new NativePopupRunnable(cookie, title, message, dismissButton, positiveButton, negativeButton));
 	}
 	
-	private class NativePopupRunnable implements Runnable, DialogInterface.OnClickListener {
+	/**
+	 * Closes every open popup shown with this cookie. Queued on the UI thread behind any pending
+	 * showNativePopup, so a popup requested just before is closed too. Sends no callback.
+	 */
+	public void dismissNativePopup(int cookie)
+	{
+		log("dismissNativePopup");
+		UnityPlayer.currentActivity.runOnUiThread(new DismissNativePopupRunnable(cookie, false));
+	}
+	
+	/**
+	 * Closes every open popup, whatever its cookie. Sends no callback.
+	 */
+	public void dismissAllNativePopups()
+	{
+		log("dismissAllNativePopups");
+		UnityPlayer.currentActivity.runOnUiThread(new DismissNativePopupRunnable(0, true));
+	}
+	
+	private class DismissNativePopupRunnable implements Runnable {
+		private int _cookie   = 0;
+		private boolean _all  = false;
+		
+		public DismissNativePopupRunnable(int cookie, boolean all) {
+			_cookie = cookie;
+			_all    = all;
+		}
+		
+		@Override
+		public void run() {
+			// Works on a copy, because each closed popup removes itself from _openPopups.
+			List<NativePopupRunnable> popups = new ArrayList<NativePopupRunnable>(_openPopups);
+			for (NativePopupRunnable popup : popups) {
+				if (_all || popup._cookie == _cookie) {
+					popup.dismiss();
+				}
+			}
+		}
+	}
+	
+	private class NativePopupRunnable implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 		private int _cookie          = 0;
 		private String _title          = null;
 		private String _message        = null;
 		private String _dismissButton  = null;
 		private String _positiveButton = null;
 		private String _negativeButton = null;
+		private AlertDialog _dialog    = null;
 
 		public NativePopupRunnable(int cookie, String title, String message, String dismissButton, String positiveButton, String negativeButton) {
 			_cookie = cookie;
@@ -154,6 +212,14 @@
 		@Override
 		public void run() {
 
+			// A finishing activity may not accept a new window, and the player would not see it
+			// anyway. Unity is told the popup was cancelled so it does not wait for an answer.
+			if (UnityPlayer.currentActivity.isFinishing()) {
+				log("showNativePopup skipped, activity is finishing");
+				sendCancel();
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 			builder.setTitle(_title);
 			builder.setMessage(_message);
@@ -161,8 +227,8 @@
 			// neutral button. By the DialogInterface constants, Unity then gets -2 for dismiss, -1
 			// for positive and -3 for the negative label.
 			builder.setNegativeButton(_dismissButton, this);
-			// A back press cancels the dialog without a button click, so no callback reaches Unity
-			// in that case.
+			// A back press cancels the dialog without a button click; onCancel reports that to
+			// Unity on the cancel callback with the cookie alone.
 			builder.setCancelable(true);
 	
 			// The positive and negative buttons are optional, and a null label leaves that button
@@ -175,7 +241,14 @@
 				builder.setNeutralButton(_negativeButton, this);
 			}
 
-			builder.show();
+			// The listeners are set on the dialog rather than the builder, because
+			// Builder.setOnDismissListener only exists from API 17.
+			_dialog = builder.create();
+			_dialog.setOnCancelListener(this);
+			_dialog.setOnDismissListener(this);
+			_dialog.show();
+			// Tracked only once shown, so a failed show leaves nothing behind.
+			_openPopups.add(this);
 		}
 		
 		@Override
@@ -184,6 +257,36 @@
 			// Sends the cookie, the separator and the index, so cookie 7 with the dismiss button
 			// gives "7;-2".
 			UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidDismissWithButtonIndex, String.format("%d%s%d", _cookie, PARAMETER_SEPARATOR, which));
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			log("onCancel");
+			// Only a real cancel gets here; button clicks and dismiss() go straight to onDismiss.
+			sendCancel();
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			log("onDismiss");
+			// Runs after every way of closing, so the popup stops being tracked and no longer
+			// holds its dialog.
+			_openPopups.remove(this);
+			_dialog = null;
+		}
+		
+		/**
+		 * Closes the popup from code. Sends no callback, since the caller asked for it.
+		 */
+		public void dismiss() {
+			if (_dialog != null && _dialog.isShowing()) {
+				_dialog.dismiss();
+			}
+		}
+		
+		private void sendCancel() {
+			// Sends the cookie alone, so cookie 7 gives "7".
+			UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidCancel, String.format("%d", _cookie));
 		}
 	}
 
